The group picker for sharing trusts the application-wide group cache forever: once a non-empty list has been cached, every later visit shows it and never asks the server again. Groups the user has joined since are missing, and groups they have left can still be picked as share targets. The picker should still open instantly from the cache but then bring both the cache and the list on screen up to date, without disturbing a selection already in progress. A failed refresh should leave the cached list usable rather than showing an error. Requests must not pile up, and none should touch the screen after it is closed.

Today `init` checks `MyApplication.getGroupEntityList()` and, when it holds anything, passes it straight to `showGroups`. Only when that list is null or empty does it show the loading view and call `getData`. `getData` is also the only place that writes the cache, through `MyApplication.setGroupEntityList`. So the cache is filled once and then read unchanged by every later visit to this screen. Nothing in these lines ever refreshes it. Take a cache that holds three groups when the user has since left one. Under the present lines all three appear on every visit, and the departed group can still be chosen and passed to the share dialog or returned as a result.

I want to keep the instant display, because that is the point of the cache. After showing the cached list I will start a quiet request that uses the same API. The foreground path stays exactly as it is: the loading view, the empty text "您尚未加入任何群", and the failed view with tap-to-retry. `getData` stays public and keeps that behaviour, because the retry listener calls it. It now just delegates to a private method that takes a quiet flag. I prefer this to adding a second, nearly identical callback class. The two modes share the request and differ only at three points in the callbacks, and one enqueue keeps the bookkeeping in one place.

What the quiet mode does differently: it never dismisses the loading view on success, because nothing was shown. It does nothing on `onOtherRet` or `onFail`, because the cached list is already on screen and a failed view over it would be worse than slightly old data. It sends the answer to a separate method that decides what the screen should show.

That method makes the cache follow the server unconditionally. If the server now says the user is in no groups, the cache becomes an empty list rather than keeping stale entries. The existing check in `init` (`size() > 0`) then sends the next visit down the foreground path. I pass an empty `ArrayList` instead of null to the setter, because I do not know how `setGroupEntityList` treats null and an empty list is handled the same way by the reading side.

The screen is the harder part. The adapter shares `chosenGroups` with this activity, and a selection holds `ChatRecentlyEntity` objects built from the rows the user tapped. I cannot safely match those against freshly fetched `MyGroupData` rows from here. Swapping the list under an active selection could leave the count in the right title, and the result, out of step with what is shown. So the rule is simple: while `chosenGroups` is empty, the refreshed list replaces the shown one. Once the user has chosen something, only the cache is updated and the screen keeps the list the selection came from. In single-choice mode the selection list is probably never filled, since a tap sends message 100 and opens the share dialog, so there the screen always follows the refresh.

If the refreshed list is empty and nothing is chosen, I clear the adapter with an empty list and show the same empty state text the foreground path uses. I also hide the right title. In multi-choice mode `showGroups` made it visible, and a "完成" button with no groups to choose would be pointless.

The second weakness is the request lifecycle. Today `getData` enqueues and forgets. A second call while the first is running starts another request. That can already happen: the user could tap the failed view again while another call is still running. Callbacks can also arrive after `onDestroy`, and then they touch `mLoadingView`, `rightTitle` and the adapter of a dead screen. The broad `catch (Exception e)` blocks hide some of that, but not the cases that do not throw. I will keep the call in a private field, return early when one is already in flight, and cancel and clear it in `onDestroy`.

Each callback first calls a small helper with its own call object. The helper rejects a call that is no longer the current one or has been cancelled, clears the field for the current one, and rejects the answer if the activity is finishing. A cancelled call probably reaches `onFail`, given that `ApiCallback` exposes the call there, and the identity check drops it. Clearing the field before the body runs matters for retry: the failed view's listener calls `getData` again, and that must find no request in flight or it would do nothing.

To hold the call object I split the chain into `getMyGroupList()` followed by `enqueue` on a local. This relies on `getMyGroupList()` returning a `retrofit2.Call`. That is probably so, because the file already imports `retrofit2.Call` and `onFail` receives one typed on the same body. `isCanceled` and `cancel` come from that interface, so no new import is needed.

Examples under the new lines. The cache holds three groups and the server now returns two. The screen opens with three, the quiet request comes back, nothing is chosen, so the adapter receives the two and the cache holds two. In the same case with one group already chosen in multi-choice mode, the screen keeps the three it was chosen from, while the cache holds two for the next visit. With an empty cache the behaviour is what it is today: loading view, then the list, the empty state, or the failed view with retry.

A quiet refresh whose body throws, for example because `data.getData()` is null, is still swallowed by the same kind of catch as the foreground path. The field was already cleared, so nothing stays stuck. If the screen closes mid-request, `onDestroy` cancels the call and nothing from it reaches the views.

Other parts of the file need to follow. The class comment says the list comes from the cache "when it is non-empty, otherwise from MyGroupApi". That is no longer the whole story, so I will reword it to describe the show-then-refresh order. The comment in `init` above the cache check changes the same way. The doc on `getData` gains the note that it does nothing while a request runs. `showGroups` and its comment stay as they are, because the quiet path reuses it unchanged for the non-empty case.

For callers nothing changes. `ChatRecentlyActivity` starts this activity with the same extras, and the existing test only checks that the launched component is this class. The result intent still carries `"entity"` with `RESULT_OK`, and the handler messages 1 and 100 behave as before.

A test should pin down the following. With a non-empty cache, the list shows without the loading view and exactly one request goes out. A refreshed list replaces the screen only when nothing is chosen. An empty refresh empties the cache, so the next visit fetches in the foreground. A failed quiet refresh leaves the cached rows in place with no failed view. Calling `getData` twice quickly sends one request. After `onDestroy` the pending call is cancelled and its late callbacks change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick chat groups as share targets, in single- or multi-choice mode as read from
- * the launching intent. The group list comes from the application-wide cache in MyApplication when
- * it is non-empty, otherwise from MyGroupApi, whose result is then cached. The adapter and this
+ * the launching intent. A non-empty group list in the application-wide cache in MyApplication is
+ * shown at once and then refreshed quietly from MyGroupApi; otherwise the list is loaded from
+ * MyGroupApi behind the loading view. Either way the fetched result is cached. The adapter and this
  * activity share the chosenGroups list and talk back through the handler: message 1 refreshes the
  * right-title count, and message 100 opens the share dialog for one group. In multi-choice mode,
  * tapping the right title returns the chosen groups as the result, and any ShareChatEvent posted
@@ -64,6 +65,11 @@
      */
     public ArrayList<String> chosenEntities;
     public boolean multiChoose;
+    /**
+     * The group-list request in flight, or null. Only one runs at a time, and onDestroy cancels
+     * it so that no callback touches the views of a destroyed screen.
+     */
+    private Call<BaseEntity<MyGroupEntity.MyGroupList>> groupCall;
 
 
     /**
@@ -128,10 +134,12 @@
         // showGroups, which uses rightTitle and adapter.
         bindViews();
         initView();
-        // A non-empty cached list is shown at once; otherwise the loading view appears and the
-        // list is fetched.
+        // A non-empty cached list is shown at once and then refreshed quietly, since groups may
+        // have been joined or left since it was cached; otherwise the loading view appears and
+        // the list is fetched.
         if (MyApplication.getGroupEntityList() != null && MyApplication.getGroupEntityList().size() > 0) {
             showGroups(MyApplication.getGroupEntityList());
+            requestGroups(true);
         } else {
             if (mLoadingView != null) {
                 mLoadingView.showLoading();
@@ -149,6 +157,10 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+        if (groupCall != null) {
+            groupCall.cancel();
+            groupCall = null;
+        }
     }
 
     /**
@@ -198,15 +210,36 @@
     }
 
     /**
-     * A non-empty list is cached in MyApplication and shown, and a null or empty list shows the
-     * empty state. Either kind of failure shows the failed view, where a tap calls this method
-     * again. Exceptions inside the callbacks are caught and dropped.
+     * Loads the list in the foreground. A non-empty list is cached in MyApplication and shown,
+     * and a null or empty list shows the empty state. Either kind of failure shows the failed
+     * view, where a tap calls this method again. Does nothing while another request is running.
      */
     public void getData() {
-        ApiClient.getInstance().create(MyGroupApi.class).getMyGroupList().enqueue(new ApiCallback<BaseEntity<MyGroupEntity.MyGroupList>>() {
+        requestGroups(false);
+    }
+
+    /**
+     * Fetches the group list. In quiet mode the cached list is already on screen: the loading
+     * view is left alone, a failure keeps the cached list, and the answer goes through
+     * applyRefreshedGroups. Exceptions inside the callbacks are caught and dropped.
+     */
+    private void requestGroups(final boolean quiet) {
+        if (groupCall != null) {
+            return;
+        }
+        final Call<BaseEntity<MyGroupEntity.MyGroupList>> call = ApiClient.getInstance().create(MyGroupApi.class).getMyGroupList();
+        groupCall = call;
+        call.enqueue(new ApiCallback<BaseEntity<MyGroupEntity.MyGroupList>>() {
             @Override
             public void onSuc(BaseEntity<MyGroupEntity.MyGroupList> data) {
+                if (!finishRequest(call)) {
+                    return;
+                }
                 try {
+                    if (quiet) {
+                        applyRefreshedGroups(data.getData().getList());
+                        return;
+                    }
                     if (mLoadingView != null) {
                         mLoadingView.dismissLoadingView();
                     }
@@ -225,6 +258,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<MyGroupEntity.MyGroupList> data, int ret) {
+                if (!finishRequest(call) || quiet) {
+                    return;
+                }
                 try {
                     if (mLoadingView != null) {
                         mLoadingView.showFailed(ret);
@@ -241,7 +277,10 @@
             }
 
             @Override
-            public void onFail(Call<BaseEntity<MyGroupEntity.MyGroupList>> call, Throwable e, int code) {
+            public void onFail(Call<BaseEntity<MyGroupEntity.MyGroupList>> failedCall, Throwable e, int code) {
+                if (!finishRequest(call) || quiet) {
+                    return;
+                }
                 try {
                     if (mLoadingView != null) {
                         mLoadingView.showFailed(code);
@@ -265,6 +304,43 @@
     }
 
     /**
+     * Clears groupCall when call is still the current request and reports whether its answer
+     * should be used; a cancelled or superseded call, or a finishing screen, ignores it.
+     */
+    private boolean finishRequest(Call<BaseEntity<MyGroupEntity.MyGroupList>> call) {
+        if (call != groupCall || call.isCanceled()) {
+            return false;
+        }
+        groupCall = null;
+        return !isFinishing();
+    }
+
+    /**
+     * Takes the answer of a quiet refresh. The cache always follows the server, an empty list
+     * included, so a later visit does not offer groups the user has left. The screen follows only
+     * while nothing is chosen: once groups are picked, the list they were picked from stays shown
+     * so that the selection keeps matching what is on screen.
+     */
+    private void applyRefreshedGroups(List<MyGroupEntity.MyGroupList.MyGroupData> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        MyApplication.setGroupEntityList(list);
+        if (chosenGroups.size() > 0) {
+            return;
+        }
+        if (list.size() <= 0) {
+            adapter.setData(list);
+            rightTitle.setVisibility(View.GONE);
+            if (mLoadingView != null) {
+                mLoadingView.showEmpty("您尚未加入任何群");
+            }
+        } else {
+            showGroups(list);
+        }
+    }
+
+    /**
      * Reveals the right title only in multi-choice mode, then hands the list to the adapter as
      * given.
      */
